The law manual card always lays out the child entries of a handbook two per row, because the column count is fixed inside the class. On wide screens, such as tablets or landscape phones, this leaves long handbook titles cut in the middle when there is room for more columns. On very narrow screens a single column would read better. Screens using the card should be able to choose how many entries share a row. The choice should work whether it is made before or after the card has measured itself and bound its data.

Today the card keeps `mManualColumnCount` as a private final field set to 2. The only place that reads it is the delayed runnable posted in `initItemDimenDelay`. That runnable sets the container margins and computes `mColumnWidth` from the container's measured width: it subtracts one margin per gap between columns and twice the left padding, then divides by the column count. `bindingData` then gives every new cell a width of `mColumnWidth - mColumnWidth/50`. Nothing outside the class can influence the count. Every card therefore shows exactly two cells per row, whatever width it has to fill.

This matters because each cell is single-line with middle ellipsizing. A handbook with long child names on a wide tablet shows two wide cells, and the names may still be cut. The same card on a narrow phone may want one cell per row so the names stay readable. The class already has all the arithmetic needed for any count. It just does not let a caller choose the count.

I plan to make the field mutable with a default of 2 and add a public `setManualColumnCount(int)` setter, plus a getter so a screen can read back what it set. Both are the names screens must call. I will also pull the width arithmetic out of the runnable into a private `computeColumnWidth()`. The setter needs the same calculation, and having one copy keeps the two paths from drifting apart. For the same reason I will move the cell-width rule (column minus a fiftieth) into a private `getCellWidth()`. Both `bindingData` and the setter's resize loop then size cells the same way.

The tricky part is timing. The column width is only known once the delayed task has run, and `mColumnWidth` holds -1 until then. That gives a natural test for "has the task run yet". If the setter is called before that, it only stores the count. The task later calls `computeColumnWidth()` and uses the new value, and a card built with the handbook-taking constructor binds with the right widths from inside the task. If the setter is called after the task has run, the width is already computed and cells may already be in the container. In that case I recompute `mColumnWidth` from the container's current measured width. Then I walk the container's children, set each one's layout params width to the new cell width, and request a layout. The `AutoLineFeedLayout` then wraps them into rows of the new size. The cells keep their click listeners, text and styling, because only their width changes.

One alternative the code suggests is to rebind everything: clear the container and call `bindingData` again. The class does not keep the color and icon for cards made with the plain constructors, though, and `bindingData` appends without clearing. Rebinding would need more state and would change the append behaviour that callers may rely on. Resizing the cells already there is smaller and does not touch binding at all.

Another alternative is a custom XML attribute read in the AttributeSet constructor. That would need a styleable declaration in resources, which is outside this class. Screens that create cards in code would still need a setter anyway. So I am adding only the setter.

For validation, a count below 1 makes no sense. Zero would divide by zero in `computeColumnWidth()`, and a negative count gives nonsense widths. The setter throws an `IllegalArgumentException` naming the bad value, which fails loudly at the call site instead of crashing later inside a posted runnable. Setting the same count again returns early, so a screen that calls the setter on every resume does not trigger pointless relayouts.

Here is a worked example with the numbers already used in the file's comment: container width 700, margin 10, padding 20. With the default two columns the result stays (700 - 10 - 40) / 2 = 325 and each cell is 325 - 6 = 319 px, as it is now. With three columns, `computeColumnWidth()` gives (700 - 20 - 40) / 3 = 640 / 3 = 213 by integer division, and each cell is 213 - 4 = 209 px. Three cells plus two margins take 647 px, which fits in the 660 px inside the padding. With one column the gap term drops to zero: (700 - 0 - 40) / 1 = 660, and the cell is 660 - 13 = 647 px.

The cell-width helper keeps the present behaviour for cards bound before the task has run. With `mColumnWidth` at -1, `-1 - (-1)/50` is -1 - 0 = -1, the same value the inline expression gives today. That value happens to equal `MATCH_PARENT`. I do not change that case, because it is outside what this task asks for. The resize loop only runs once the width is known, so it never writes -1 into existing cells.

One edge case remains. If the setter is called after the task but while the container's measured width is 0, for instance while the card is detached, the recomputed width would be negative. The delayed task already assumes a measured container and has the same weakness, so I keep the setter consistent with it rather than adding a separate policy. A screen that changes the count on a visible card gets correct widths. The resize loop assumes every child of the container is a cell with layout params. That is probably true, since only `bindingData` adds views to it, but it still has to be checked against the inflated layout.

Comments have to follow the change. The header comment and the class Javadoc both say the cells are placed two per row, which becomes a default rather than a fact. I will reword both. The field comment gains a mention of the setter. The example in the width comment moves with the arithmetic into `computeColumnWidth()`, and I generalise it by adding the three-column case, because "/ 2" alone would now mislead. The comment about narrowing by a fiftieth moves to `getCellWidth()` unchanged.

Nothing existing is renamed. The constructors, `bindingData`, `setManualClickListener` and the listener interface keep their signatures and behaviour. A caller that never touches the new setter sees exactly the same two-column layout and widths as before.

A test should pin down several things. The default count is 2 and the computed widths match today's for a given measured width. Setting 3 before the task runs yields 213 for a 700-wide container with margin 10 and padding 20. Setting 1 after cells are bound resizes all existing cells to 647 without changing their count or text. Setting the same value twice does not request a layout. Passing 0 or a negative count throws `IllegalArgumentException`. A further check should confirm that clicking a resized cell still hands the right child handbook to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one Handbook node as a card: a title row tinted with a given color and icon, then one gray
- * single-line cell per child node, placed two per row in an AutoLineFeedLayout. Every constructor
+ * single-line cell per child node, placed two per row by default (another count can be set with
+ * setManualColumnCount) in an AutoLineFeedLayout. Every constructor
  * inflates the same layout and calls initView, which schedules a task 30 ms later to set the cell
  * margins and compute the column width from the container's measured width. Cell widths come from
  * that column width, so bindingData gives correctly sized cells only after the task has run; the
@@ -33,7 +34,7 @@
  * 
  * <p>法律手册卡片式view</p>
  * Card for one Handbook node: a colored title row, then one gray cell per child node, laid out
- * two per row.
+ * two per row unless another column count is set.
  */
 public class LawManualCardView extends LinearLayout{
     private OnManualClickListener listener;
@@ -42,9 +43,10 @@
     private ImageView iconIv;
     private AutoLineFeedLayout mManualContainer;
     /**
-     * Number of cells per row; the delayed task divides the available width by it.
-     */
-    private final int mManualColumnCount = 2;
+     * Number of cells per row; the delayed task divides the available width by it. Defaults to 2
+     * and can be changed with setManualColumnCount.
+     */
+    private int mManualColumnCount = 2;
     private Context mContext;
     private Handbook mHandbook;
     /**
@@ -120,9 +122,7 @@
                 // Long names stay on one line and are cut in the middle.
                 childTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 childTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supervise_normal_text_size));
-                // Narrows each cell by one fiftieth of the column width, leaving some slack beside
-                // the margin; e.g. a 325 px column gives 325 - 6 = 319 px.
-                LinearLayout.LayoutParams childTitleLp =new LinearLayout.LayoutParams(mColumnWidth - mColumnWidth/50,
+                LinearLayout.LayoutParams childTitleLp =new LinearLayout.LayoutParams(getCellWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 childTitle.setBackgroundColor(mContext.getResources().getColor(R.color.whitesmoke));
                 // The listener field is read at tap time, so a listener set after binding still
@@ -155,13 +155,7 @@
                 mManualItemMargin = DimensionUtils.dip2Px(mContext, 5);
                 mManualContainer.setHorizontalMargin(mManualItemMargin);
                 mManualContainer.setVerticalMargin(mManualItemMargin);
-                int cw = mManualContainer.getMeasuredWidth();
-                // Subtracts the gaps between columns and the left padding counted for both sides,
-                // then splits the rest evenly; e.g. width 700, margin 10 and padding 20 give (700
-                // - 10 - 40) / 2 = 325.
-                mColumnWidth = (cw - mManualItemMargin * (mManualColumnCount - 1)
-                        - mManualContainer.getPaddingLeft() * 2)
-                        / mManualColumnCount;
+                mColumnWidth = computeColumnWidth();
                 // A card made without a handbook is bound later by its screen.
                 if (mHandbook != null) {
                     bindingData(mHandbook, mColor, mIcon);
@@ -170,11 +164,62 @@
         }, 30);
     }
     
+    /**
+     * Subtracts the gaps between columns and the left padding counted for both sides, then splits
+     * the rest evenly; e.g. width 700, margin 10 and padding 20 give (700 - 10 - 40) / 2 = 325 for
+     * two columns and (700 - 20 - 40) / 3 = 213 for three.
+     */
+    private int computeColumnWidth() {
+        int cw = mManualContainer.getMeasuredWidth();
+        return (cw - mManualItemMargin * (mManualColumnCount - 1)
+                - mManualContainer.getPaddingLeft() * 2)
+                / mManualColumnCount;
+    }
+    
+    /**
+     * Narrows each cell by one fiftieth of the column width, leaving some slack beside the margin;
+     * e.g. a 325 px column gives 325 - 6 = 319 px.
+     */
+    private int getCellWidth() {
+        return mColumnWidth - mColumnWidth/50;
+    }
+    
     public void setManualClickListener(OnManualClickListener listener) {
         this.listener = listener;
     }
     
     /**
+     * Sets how many cells share one row. Before the delayed task has run the count is only kept and
+     * used when the column width is first computed; afterwards the column width is computed again
+     * from the container's measured width and every cell already in the container is resized.
+     */
+    public void setManualColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mManualColumnCount) {
+            return;
+        }
+        mManualColumnCount = count;
+        if (mColumnWidth == -1) {
+            return;
+        }
+        mColumnWidth = computeColumnWidth();
+        int cellWidth = getCellWidth();
+        for (int i = 0; i < mManualContainer.getChildCount(); i++) {
+            View cell = mManualContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            lp.width = cellWidth;
+            cell.setLayoutParams(lp);
+        }
+        mManualContainer.requestLayout();
+    }
+    
+    public int getManualColumnCount() {
+        return mManualColumnCount;
+    }
+    
+    /**
      * 项目点击监听
      */
     public interface OnManualClickListener{
